When an http image url carries bad size parameters, getImageSize returns half-filled or nonsensical sizes. With w=0 the ratio is infinite, with a negative value it is negative, and with a non-numeric h the width is still set. Such urls should yield the all-zero size, like an unreadable local file does.

In the http branch, the code needs both the "w" and "h" query parameters. It then writes straight into the result: imageSize.width is assigned from the first Integer.parseInt before "h" is even parsed, and the ratio is the float division height over width. Two faults follow. If "h" is not a number, the NumberFormatException is caught after width has been set, so the caller gets a width with zero height and ratio. This contradicts the header's promise that any exception yields all-zero fields. Nothing checks the sign or zero of the values either, so a zero width produces an infinite ratio and a negative value produces a negative ratio. Callers that size views from the ratio would then get garbage layouts. The local-file branch already treats outWidth or outHeight of zero or less as "no usable size", so the http branch is the odd one out.

I want to parse both values into locals first, and only assign the fields once both are known to be positive. This gives a "parse everything, then commit" order, so a failure on "h" leaves the result untouched. The alternative is resetting the fields inside the catch block. That would also work, but it hides the intent and leaves the zero and negative cases unhandled. A plain bound check mirrors the file branch's outWidth <= 0 || outHeight <= 0 test and returns the same zero ImageSize.

Examples: for "?w=0&h=300" the present code returns width 0, height 300 and ratio Infinity. Afterwards it returns 0, 0, 0. For "?w=400&h=abc" it now returns width 400, height 0, ratio 0. Afterwards the exception fires before any assignment, so all three fields stay 0. For "?w=-400&h=300" the ratio is currently -0.75, and afterwards the size is all zero. A valid "?w=400&h=300" still gives 400 by 300 with ratio 0.75.

The inline comment that describes the partially set width and the infinite ratio becomes false and has to be rewritten. The header should also list non-positive dimensions among the zero-size cases. Tests should pin the four url examples above, plus a url missing "h", which still returns zero.

@@ -2,7 +2,8 @@
  * Works out an image's width, height and height-to-width ratio without decoding its pixels. For
  * http urls the values come from the w and h query parameters. For anything else they come from
  * reading the file's bounds, swapped when the file is rotated by 90 or 270 degrees. An empty url,
- * missing data or any exception yields an ImageSize whose fields are all zero.
+ * missing data, a width or height that is not positive, or any exception yields an ImageSize whose
+ * fields are all zero.
  */
 package com.fenvolin.lib.im.image;
 
@@ -30,15 +31,18 @@
                 if(params == null || params.size() == 0) {
                     return imageSize;
                 }else {
-                    // Both parameters are required. For example, ?w=400&h=300 gives 400 by 300 and
-                    // a ratio of 0.75. Because the division is in float, w=0 gives an infinite
-                    // ratio rather than an exception.
+                    // Both parameters are required and must be positive. For example, ?w=400&h=300
+                    // gives 400 by 300 and a ratio of 0.75. Both values are parsed before any field
+                    // is set, so a non-numeric h leaves every field at zero, and w=0 or a negative
+                    // value yields the zero size instead of an infinite or negative ratio.
                     if(params.containsKey("w") && params.containsKey("h")) {
-                        imageSize.width = Integer.parseInt(params.get("w"));
-                        // If h is not a number, the exception is caught below after width has
-                        // already been set. The returned size then has a width but zero height and
-                        // ratio.
-                        imageSize.height = Integer.parseInt(params.get("h"));
+                        int width = Integer.parseInt(params.get("w"));
+                        int height = Integer.parseInt(params.get("h"));
+                        if(width <= 0 || height <= 0) {
+                            return imageSize;
+                        }
+                        imageSize.width = width;
+                        imageSize.height = height;
                         imageSize.ratio = (imageSize.height * 1.0f) / imageSize.width;
                         return imageSize;
                     }
